On the new-member poster card, every share link longer than 53 characters gets the same 110 dp QR code, however long it is. Links with many parameters therefore produce a dense code with tiny squares, which is harder to scan from a shared poster. Links longer than 78 characters should get a 120 dp code. Links up to that length must keep the sizes they have today.

The bind code picks the QR side from a single comparison: a link longer than 53 characters gets a 110 dp view and bitmap, and anything else gets 100 dp. That recognises that longer links need more room, but it stops after one step. A QR code grows by four modules per side with each version, so once the side is fixed at 110 dp, every further version makes the squares smaller. The poster is meant to be scanned, probably often from another screen or a compressed image, so that is where small squares hurt most.

The existing limit suggests where the next step belongs. In byte mode at the lowest error correction level, a version 3 code holds 53 bytes, version 4 holds 78 and version 5 holds 106. The present 53 matches the first of these, so 78 is the natural next boundary, provided the link is plain ASCII and createQrCode uses that level, which I still have to check. The proportions fit too: 100 dp over 29 modules is about 3.4 dp each, 110 over 33 is about 3.3, and 120 over 37 is about 3.2. At 110 dp, a version 5 code drops to about 3.0.

I could add a third branch beside the other two, but each branch repeats the same dp value three times, for height, width and bitmap, and a third copy makes a mismatch easier. I prefer a small private method, qrSizeDp, that maps link length to a side in dp. The bind code converts the result to pixels once and uses that value for the view and the bitmap alike, so the two cannot drift apart. I also decide against a formula that grows without limit, because the card has finite room. The top size is 120 dp, and even that should be checked against the card layout on a narrow screen.

A 60-character link gives 110 dp under the present lines and still does afterwards. A 90-character link gives 110 dp now and 120 dp afterwards. The edges deserve care: 53 stays at 100, 54 and 78 stay at 110, and 79 is the first length to reach 120. Links beyond 106 characters also get 120 dp, so their squares shrink again, though less than they would at 110. A null link still fails on length() inside the try before any layout param is touched, so the catch handles it as before.

A test should pin the view side and the requested bitmap size at lengths 53, 54, 78 and 79, and bind a long link followed by a short one on the same holder to confirm that the side goes back to 100 dp. PosterSharePresenter registers this adapter for "newer_product_info" with only an image loader; the constructor stays as it is, so that registration needs no change.

@@ -136,15 +136,10 @@
             // size.
             try {
                 // longer links need a larger QR code
-                if (newer.qrLink.length() > 53) {
-                    this.qrImage.getLayoutParams().height = NewerAdapter.this.dpToPx(context, 110.0f);
-                    this.qrImage.getLayoutParams().width = NewerAdapter.this.dpToPx(context, 110.0f);
-                    qrBitmap = UiUtils.createQrCode(context, newer.qrLink, NewerAdapter.this.dpToPx(context, 110.0f), 0);
-                } else {
-                    this.qrImage.getLayoutParams().height = NewerAdapter.this.dpToPx(context, 100.0f);
-                    this.qrImage.getLayoutParams().width = NewerAdapter.this.dpToPx(context, 100.0f);
-                    qrBitmap = UiUtils.createQrCode(context, newer.qrLink, NewerAdapter.this.dpToPx(context, 100.0f), 0);
-                }
+                int qrSize = NewerAdapter.this.dpToPx(context, NewerAdapter.this.qrSizeDp(newer.qrLink.length()));
+                this.qrImage.getLayoutParams().height = qrSize;
+                this.qrImage.getLayoutParams().width = qrSize;
+                qrBitmap = UiUtils.createQrCode(context, newer.qrLink, qrSize, 0);
                 this.qrImage.setImageBitmap(qrBitmap);
             } catch (Exception e) {
                 // A null link or a failing QR render ends here. Clearing the image keeps a reused
@@ -157,6 +152,21 @@
 
     public NewerAdapter(PosterImageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Returns the side of the QR code in dp for a link of the given length. A longer link makes a
+     * denser code, so the side grows in steps to keep the squares large enough to scan. It stops
+     * at 120 dp because the card has limited room.
+     */
+    private float qrSizeDp(int linkLength) {
+        if (linkLength > 78) {
+            return 120.0f;
+        }
+        if (linkLength > 53) {
+            return 110.0f;
+        }
+        return 100.0f;
     }
 
     @Override
